Journey records from the server can carry keys whose value is JSON null, for example the drop fields and states of a journey that is still in progress. Today such a key is treated as a real value. A null state is read as the four-letter text "null" and is later sent back to the server as that text. A null drop time is passed to the date parser as that text. Null numbers log a stack trace for every record. A null value should mean "no value": it should clear the field, or leave a number as it was, quietly.

The record reads itself from the flat JSON object the server returns. Each field is guarded by json.has(key) and then read with getInt, getDouble or getString inside its own try block. When the key is missing, nothing happens and the field keeps its value. When the key is present, its value is taken as real data. That guard cannot tell a present value from a present null, because has() is true for a key whose value is JSONObject.NULL.

How the getters treat JSONObject.NULL decides what goes wrong. This is an Android app, and Android's org.json implements getString by converting whatever is stored to a string. For JSONObject.NULL that is String.valueOf(NULL), which gives "null". getInt and getDouble instead find neither a number nor a parsable string, so they throw a JSONException. The per-field catch prints the stack trace and skips the field.

For the two string fields this is a real data bug. A server object with "change_state": null leaves change_state holding the text "null" instead of being null. toJSON only writes change_state when it is not null, so it then writes "change_state": "null" back to the server. The same is true for workflow_state. The value is corrupted on a full round trip.

For the two datetime fields, a null value sends the text "null" into FormatHelper.formatStringToCal. What that helper does with it probably ranges from throwing to returning null or some default calendar. In no case is it the intended meaning of "no drop time yet". A journey that has only been lifted is exactly the case where the server probably sends drop_datetime as null.

For the positions and the two int fields, the current lines do keep the old value, but only by way of a JSONException and a printed stack trace for every such record. In a list of journeys where most are still open, that is a stack trace per null field per row. The position case also never clears. If an object is read into a record that already has a drop position and the server now says both drop coordinates are null, the stale position stays.

The outcome I want is that JSON null means "no value". For object fields, that is null: the two LatLng positions, the two Calendar times and the two strings. For the int fields id and ordinalPedestrian there is no null, so a JSON null leaves them as they are, as an absent key already does, but without going through an exception. This keeps the documented rule that only present keys overwrite. It adds only that a present null overwrites with null.

I considered treating null exactly like an absent key for every field, which would mean skipping it everywhere. That fixes the "null" text. But it leaves a reused record unable to have its drop data cleared by the server, and an explicit null is the server saying the field is empty. Clearing matches what toJSON produces in return: a null field is simply left out, so a round trip of a server object with null drop fields gives an object without drop keys. That is the same shape the adapter's records have right after a lift.

To keep each block short, I introduce a small private static helper that returns true when the key is present and holds JSON null. Android's isNull is also true for an absent key, so the helper combines it with has(). That way "absent" and "null" stay distinct, and the absent case keeps its current meaning. For the int fields I use has plus not isNull directly, since there the only question is whether to read.

The positions need a rule for the pair. The existing rule is that both keys must be present, and a single key leaves the position alone. I clear the position only when both coordinates are null. If one coordinate is null and the other is a number, the pair is inconsistent. The present getDouble on the null side already throws and keeps the current value, and I leave that as is and say so in the comment. Inventing a half-cleared position, or clearing on a partly valid pair, would be a guess.

Take the example object {"id":5, "ordinal_pedestrian":2, "lift_lat":1.5, "lift_lng":2.5, "drop_lat":null, "drop_lng":null, "drop_datetime":null, "workflow_state":null, "change_state":null}, read into a fresh record. Under the present lines, id is 5, ordinal is 2 and the lift position is (1.5, 2.5). The drop position fails with a logged exception and stays null. drop_datetime goes through formatStringToCal("null"). workflow_state and change_state both become "null". toJSON then emits "workflow_state":"null" and "change_state":"null", plus whatever drop_datetime turned into. Under the new lines, the same fields are set, dropLatLng, dropDatetime, workflow_state and change_state are null, and nothing is logged. toJSON emits only type_data_sync, id, ordinal_pedestrian, lift_lat and lift_lng.

A second example: {"id":null, "ordinal_pedestrian":3} read into a record whose id is 7. Today getInt on the null throws, the stack trace is printed, id stays 7 and ordinal becomes 3. After the change, id stays 7 and ordinal becomes 3 with no exception. The visible result is the same and only the noise goes away. The journey view uses ordinalPedestrian minus one as a list index, and a null ordinal still leaves the old value exactly as before, so that caller behaves as it does today.

Nothing else in the file needs to change. toJSON already leaves out null fields, and the adapter only sets fields, never reads them from JSON. Every use elsewhere in the program still compiles and sees the same values for non-null input. The header comment promises that fromJSON overwrites only present keys. That remains true, but it should now also say what a null value does, so I extend it by a sentence. The comment on the position pair gets a line about the all-null case and the mixed case.

Edge cases to keep in mind: an empty string stays an empty string, because only JSONObject.NULL counts as null. A numeric string for a coordinate is still parsed by getDouble as before. A non-null but malformed date still goes to formatStringToCal as before. The per-field try blocks stay, so a bad value in one field still cannot stop the fields after it.

A test should read an object with null drop keys and null states into a record that has all fields set. It should assert that the drop position, drop time and both states become null, while the lift fields are untouched. It should also check that toJSON then has no drop_lat, drop_lng, drop_datetime, workflow_state or change_state keys. A second case should give a null id and a null ordinal_pedestrian and assert that both keep their previous values. A third should give drop_lat null with drop_lng a number and assert that the previous drop position is kept. A fourth should confirm that objects without the keys behave exactly as before.

@@ -2,7 +2,8 @@
  * Journey record for one pedestrian, converted to and from the flat JSON used by the SyncServer
  * interface and tagged AMBASSADOR_JOURNEY_HISTORY. toJSON writes only the optional fields that are
  * set, so a record just after a lift carries no drop keys and no states. fromJSON overwrites only
- * the fields whose keys are present and leaves the others as they were.
+ * the fields whose keys are present and leaves the others as they were. A key that holds JSON null
+ * clears an object field, and leaves an int field as it was.
  */
 package com.melnevex.melnevex.ambassador.models;
 
@@ -88,7 +89,8 @@
         // Each field has its own try, so a bad value is logged and skipped without stopping the
         // fields after it.
         try {
-            if (json.has("id")) {
+            // An int cannot be null, so a JSON null keeps the current value, as a missing key does.
+            if (json.has("id") && !json.isNull("id")) {
                 this.id = json.getInt("id");
             }
         } catch (JSONException e) {
@@ -96,7 +98,7 @@
         }
 
         try {
-            if (json.has("ordinal_pedestrian")) {
+            if (json.has("ordinal_pedestrian") && !json.isNull("ordinal_pedestrian")) {
                 this.ordinalPedestrian = json.getInt("ordinal_pedestrian");
             }
         } catch (JSONException e) {
@@ -105,7 +107,11 @@
 
         try {
             // Both keys must be present; if only one is, the position keeps its current value.
-            if (json.has("lift_lat") && json.has("lift_lng")) {
+            // Both keys holding null clear the position. If only one of them is null, reading it
+            // fails and the position keeps its current value.
+            if (hasNull(json, "lift_lat") && hasNull(json, "lift_lng")) {
+                this.liftLatLng = null;
+            } else if (json.has("lift_lat") && json.has("lift_lng")) {
                 this.liftLatLng = new LatLng(json.getDouble("lift_lat"),
                         json.getDouble("lift_lng"));
             }
@@ -114,7 +120,9 @@
         }
 
         try {
-            if (json.has("drop_lat") && json.has("drop_lng")) {
+            if (hasNull(json, "drop_lat") && hasNull(json, "drop_lng")) {
+                this.dropLatLng = null;
+            } else if (json.has("drop_lat") && json.has("drop_lng")) {
                 this.dropLatLng = new LatLng(json.getDouble("drop_lat"),
                         json.getDouble("drop_lng"));
             }
@@ -123,7 +131,10 @@
         }
 
         try {
-            if (json.has("lift_datetime")) {
+            // A null date must not reach the parser as the text "null".
+            if (hasNull(json, "lift_datetime")) {
+                this.liftDatetime = null;
+            } else if (json.has("lift_datetime")) {
                 this.liftDatetime = FormatHelper.formatStringToCal(json.getString("lift_datetime"));
             }
         } catch (JSONException e) {
@@ -131,7 +142,9 @@
         }
 
         try {
-            if (json.has("drop_datetime")) {
+            if (hasNull(json, "drop_datetime")) {
+                this.dropDatetime = null;
+            } else if (json.has("drop_datetime")) {
                 this.dropDatetime = FormatHelper.formatStringToCal(json.getString("drop_datetime"));
             }
         } catch (JSONException e) {
@@ -139,7 +152,10 @@
         }
 
         try {
-            if (json.has("workflow_state")) {
+            // getString turns a JSON null into the text "null", which toJSON would send back.
+            if (hasNull(json, "workflow_state")) {
+                this.workflow_state = null;
+            } else if (json.has("workflow_state")) {
                 this.workflow_state = json.getString("workflow_state");
             }
         } catch (JSONException e) {
@@ -147,7 +163,9 @@
         }
 
         try {
-            if (json.has("change_state")) {
+            if (hasNull(json, "change_state")) {
+                this.change_state = null;
+            } else if (json.has("change_state")) {
                 this.change_state = json.getString("change_state");
             }
         } catch (JSONException e) {
@@ -156,6 +174,14 @@
 
     }
 
+    /**
+     * True when the key is present and holds JSON null. isNull alone is also true for a missing
+     * key, which must keep leaving the field as it was.
+     */
+    private static boolean hasNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
     @Override
     public String getTypeDataSync() {
         // Same tag as the type_data_sync value written by toJSON.
